NetworkChangeReceiver starts listening for connectivity changes when it is constructed and can never be told to stop, so a short-lived owner leaves its registration behind. Let the owner end listening for good, with already queued status changes discarded. Existing construction must keep working.

Constructing a NetworkChangeReceiver has a lasting side effect: it registers with the platform. On the legacy path the instance passes `this` and `intentFilter` along with `context`, and on Android N and later it is `networkCallback` that has to be released. The class offers no counterpart to that registration, and `context` is a plain constructor parameter, so no member function could use it to undo the legacy one. The application probably keeps one instance for its whole life, where this does little harm, but tests construct the class directly, and any owner with a shorter life would leave a live registration behind.

I add a public `stop()` that branches on the same SDK version boundary as the registration. It calls `unregisterNetworkCallback` for N and later, and `unregisterReceiver` below that. A receiver has to be unregistered through the context that registered it, so I keep `context` as a private property instead of asking the caller to pass it again, where a different one could be supplied by mistake. The constructor signature stays the same for callers, so `new NetworkChangeReceiver(context)` in Java still compiles.

Unregistering alone is not enough, because a status may already be queued on `handler`. Suppose a `false` has been posted when the owner calls `stop()` on the main thread: without clearing the queue, subscribers would still receive that `false` afterwards. `removeCallbacksAndMessages(null)` discards it, and since `handler` belongs to this instance, nobody else's messages are affected. Similarly, if the network drops a minute after the owner is finished, today's code still delivers the change, whereas after `stop()` nothing is registered to hear it. One narrow window remains: a platform callback already running on another thread could post just after the queue is cleared.

Stopping is final, and the platform may reject a second unregistration, so the KDoc asks for at most one call. `stop()` lives on the class only, so code that holds a `ConnectivityMonitor` needs the concrete type to reach it. Tests should pin down that each SDK branch releases what it registered, with the legacy branch using the same context, and that a status queued before `stop()` never reaches a subscriber once the main looper runs.

@@ -23,10 +23,10 @@
 import app.status.StatusSubject
 
 /**
- * Observe and publish network changes
+ * Observe and publish network changes, from construction until [stop] is called
  */
 @Suppress("DEPRECATION")
-class NetworkChangeReceiver(context: Context) : BroadcastReceiver(), ConnectivityMonitor {
+class NetworkChangeReceiver(private val context: Context) : BroadcastReceiver(), ConnectivityMonitor {
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,4 +112,20 @@
             )
         }
     }
+
+    /**
+     * Ends the registration made on construction and drops any status still queued for emission.
+     * Listening cannot be resumed, so call this at most once, when the owner is done.
+     */
+    fun stop() {
+        AppLog.d("Stopping Network Change Receiver")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(this)
+        }
+        // A change may already be waiting on the main looper
+        handler.removeCallbacksAndMessages(null)
+    }
 }
